When one of these IMDb lookup tests fails, the failure says almost nothing. Bare equality checks print only the expected and actual values. A lookup that returns null ends in a NullPointerException with no context. If the offline batch thread throws, the error never reaches the test, and waiting for that thread has no upper bound. A failure should name the movie or actor involved, the keys that were stored or chosen, and any error from the background batch. A batch that never finishes should fail the test instead of hanging it.

Every check in this class is currently a bare assertEquals or assertTrue without a message. For the series test, a failure prints two lists of episode names and nothing else. It does not say which series id the rows were read under, and it does not say which IMDb keys the stored rows carry. A wrong episode row usually comes from a wrong key, so a failure there only tells me that something differs, not what the lookup wrote.

The trailer and episode tests have a sharper problem. Both chain a getter directly onto the result of lookup: `lookup(null, ..., true).getTrailerURL()` and `lookup(episode, null, false).getImdbKey()`. If the loader gives back null, which is a plausible outcome when the page server's text does not parse, the test dies with a NullPointerException on the test line. That reads like a bug in the test rather than in the loader. I want to hold the result in a local, assert it is not null with a message saying which lookup came back empty, and only then compare the field, with a message describing the returned movie.

For those messages I add one small static helper next to lookup. It renders a movie as its id, IMDb key and episode name, or "null" when there is none. I keep it to getters the class already calls: getId, getImdbKey and getEpisode. The one thing every message wants is the key and the row identity, and those three getters cover it. For a series inserted by the facade and then looked up, it prints something like "movie id=42, imdbKey=tt9100002, episode=null", assuming the id is 42.

In the series test I collect the episode keys alongside the names in the same loop, which therefore needs braces. The expected list stays List.of("Low Tide", "The Night Ferry") and the assertion still compares the names only. The keys go into the message so a failure shows both the series row and what each stored episode row points at. Take the case where the lookup stores only one episode. Today the output is expected [Low Tide, The Night Ferry] but was [Low Tide]. With the message, it also names the series' id and key and lists the single stored key, for example [tt9100021].

In the trailer test, the page is built from 700 spaces followed by the link markup. The not-null message reports the page length, which is 700 plus the markup, so a failure shows at once that the long-prefix page was the one in play. The equality message then describes the returned movie, and the expected value "/video/imdb/vi123/" is unchanged. The comment about no movie being passed still holds, because the call still passes null as the movie.

In the episode test, the message on the not-null check describes the input episode as it stands after the lookup. The equality message describes the returned movie. If the search picks the series' key tt9100002 instead of tt9100021, the failure now says so in a sentence about the key chosen by the episode search. The bare comparison would show only the two keys side by side.

The offline batch test is where diagnostics matter most. The batch runs on a plain Thread built from a lambda. If loadMovieImdbData throws, the exception goes to the thread's default handler, which probably prints it to standard error, and the test thread never learns of it. Depending on when it throws, the test either waits in boxes.next(10) or passes anyway if the box appeared first. On top of that, batch.join() has no timeout, so a batch that never finishes after raising its box hangs the whole test run.

I wrap the batch body in a try/catch for Throwable that stores the error in an AtomicReference. I name the thread "offline batch lookup" so it is recognisable in a thread dump. After the box text is read, I join with a bound of 120000 milliseconds, the same two minutes the workbench wait allows. If an error was stored, the test throws an AssertionError carrying it as the cause, together with the box text that was seen. Then assertFalse checks that the thread is no longer alive, and the box text is compared with its own message.

Catching Throwable in the thread rather than installing an uncaught-exception handler keeps everything local to the test. A handler would do the same job with more ceremony.

This reorders the offline test slightly. Today the box text is compared before the join. Now the text is read first by the same next(10) call, then the join and error checks run, and the equality comparison comes last. The expected text is still Activator.getMessage("msg_Pleasecheckyourinternetconnectionandproxysettings"), so no check is loosened. Two new ways to fail are added: a thrown batch and a batch that outlives the join. An error in the batch now fails the test even if the expected box appeared, which is the point. The wait is bounded where it used to be unbounded, and two minutes is far more than a connection check against a server that serves nothing should need. I assume next returns the box text as a String, which matches how its result is compared today. If the batch throws before raising any box, next(10) probably reports its own timeout first. That case stays as it is.

In the actor test, assertTrue gets a message naming the key handed to getActorImdbData, which is nm10000001. Arguments are evaluated left to right, so the message holds the key before the loader can touch it. The final equality gets a message saying it is the key after the lookup. That makes a truncation to nine characters read as exactly that and not as an anonymous string mismatch.

Nothing outside the test class changes, and lookup and window keep their behaviour. The imports grow by assertFalse, assertNotNull and AtomicReference. With these messages, each failure should be readable without rerunning in a debugger.

@@ -8,10 +8,13 @@
 package moviemanager.generate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import moviemanager.Activator;
 import moviemanager.NativeBox;
@@ -46,6 +49,16 @@
 		return UI.sync(() -> new ImdbMovieLoader().getMovieWithImdbData(movie, url, false, trailerOnly, 0, false, false, null, window()));
 	}
 
+	/**
+	 * Describes a movie for assertion messages: its id, IMDb key and episode name, or "null" when
+	 * the lookup gave back nothing.
+	 */
+	static String describe(Movie movie) {
+		if (movie == null)
+			return "null";
+		return "movie id=" + movie.getId() + ", imdbKey=" + movie.getImdbKey() + ", episode=" + movie.getEpisode();
+	}
+
 	@Test
 	public void seriesLookupLoadsItsEpisodes() throws Exception {
 		Movie series = new Movie();
@@ -58,9 +71,14 @@
 		series = MovieFacade.insertMovie(series, null);
 		lookup(series, null, false);
 		List<String> episodes = new ArrayList<String>();
-		for (Movie episode : MovieFacade.getEpisodesBySeriesId(series.getId()))
+		List<String> keys = new ArrayList<String>();
+		for (Movie episode : MovieFacade.getEpisodesBySeriesId(series.getId())) {
 			episodes.add(episode.getEpisode());
-		assertEquals(List.of("Low Tide", "The Night Ferry"), episodes);
+			keys.add(episode.getImdbKey());
+		}
+		// The message names the series row and the keys of whatever was stored, so a wrong or
+		// missing episode shows which rows the lookup wrote.
+		assertEquals("episodes stored under " + describe(series) + " with keys " + keys, List.of("Low Tide", "The Night Ferry"), episodes);
 	}
 
 	@Test
@@ -70,7 +88,9 @@
 		String page = " ".repeat(700) + "<a href=\"/video/imdb/vi123/\" class=\"video-modal\">Trailer</a><div class=\"poster\"></div>";
 		try (PageServer web = new PageServer(page)) {
 			// No movie is passed; the returned one carries the trailer URL read from the page.
-			assertEquals("/video/imdb/vi123/", lookup(null, "http://akas.imdb.com/title/tt0000001", true).getTrailerURL());
+			Movie found = lookup(null, "http://akas.imdb.com/title/tt0000001", true);
+			assertNotNull("trailer lookup returned no movie for a page of " + page.length() + " characters", found);
+			assertEquals("trailer URL of " + describe(found), "/video/imdb/vi123/", found.getTrailerURL());
 		}
 	}
 
@@ -83,7 +103,9 @@
 		episode.setImdbKey("");
 		// Searching by series title and episode name must give the episode's key tt9100021, not
 		// the series' key tt9100002.
-		assertEquals("tt9100021", lookup(episode, null, false).getImdbKey());
+		Movie found = lookup(episode, null, false);
+		assertNotNull("episode search returned no movie for " + describe(episode), found);
+		assertEquals("key chosen by the episode search, " + describe(found), "tt9100021", found.getImdbKey());
 	}
 
 	@Test
@@ -92,12 +114,27 @@
 		try (PageServer offline = new PageServer(null); NativeBox boxes = new NativeBox()) {
 			// The batch runs on its own thread so this thread can read the message box it raises;
 			// an empty movie list is enough for the connection check to report.
-			Thread batch = new Thread(() -> new ImdbMovieLoader().loadMovieImdbData(new NullProgressMonitor(), new ArrayList<Movie>(), window));
+			// Anything the batch throws is kept and reported here instead of only reaching the
+			// thread's default handler, where the test would never see it.
+			AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+			Thread batch = new Thread(() -> {
+				try {
+					new ImdbMovieLoader().loadMovieImdbData(new NullProgressMonitor(), new ArrayList<Movie>(), window);
+				} catch (Throwable t) {
+					failure.set(t);
+				}
+			}, "offline batch lookup");
 			batch.start();
 			// next(10) hands back the text of the next native box, which must be the program's
 			// connection message.
-			assertEquals(Activator.getMessage("msg_Pleasecheckyourinternetconnectionandproxysettings"), boxes.next(10));
-			batch.join();
+			String shown = boxes.next(10);
+			// Waits as long as the workbench wait does; a batch still running after that is
+			// reported rather than left to hang the test.
+			batch.join(120000);
+			if (failure.get() != null)
+				throw new AssertionError("offline batch lookup failed; box text was " + shown, failure.get());
+			assertFalse("offline batch lookup still running after the connection message", batch.isAlive());
+			assertEquals("text of the box raised by the offline batch lookup", Activator.getMessage("msg_Pleasecheckyourinternetconnectionandproxysettings"), shown);
 		}
 	}
 
@@ -109,8 +146,8 @@
 		// leave the key whole.
 		actor.setImdbKey("nm10000001");
 		try (PageServer web = new PageServer(" <h1 itemprop=\"name\">Ines Marr</h1>")) {
-			assertTrue(ImdbActorLoader.getImdbLoader().getActorImdbData(actor, window()));
+			assertTrue("actor lookup rejected a name-only page for key " + actor.getImdbKey(), ImdbActorLoader.getImdbLoader().getActorImdbData(actor, window()));
 		}
-		assertEquals("nm10000001", actor.getImdbKey());
+		assertEquals("actor key after the lookup", "nm10000001", actor.getImdbKey());
 	}
 }
